Saving the firmware notification setting always replaces the trigger of the scheduled compliance check, even when the auto-sync interval has not changed. That can restart the waiting period, so frequent saves may keep pushing the check back. When there is no trigger to replace, the log still claims the job was rescheduled. A save that leaves the recurrence unchanged should leave a healthy schedule and its next run alone. A changed recurrence, or a trigger that is paused or failed, should be replaced as today. If nothing could be replaced, a warning should say so instead of the success message.

The handler turns the logged setting into a recurrence trigger through newRecurrenceTrigger and hands it straight to rescheduleJob under the fixed trigger key. It never looks at the trigger that is already there, and it throws away what rescheduleJob returns. Both omissions matter, and both sit at the same spot, so I want to treat them as one piece of work: decide whether a swap is needed, then tell the truth about whether it happened.

The first problem is the unconditional swap. The event carries a whole FwNotificationSetting, not just the interval, so it probably also arrives when somebody changes something else in the setting, or saves it untouched. A freshly built trigger probably counts its period from the moment it is built, at least if it is an interval trigger. I still have to check that in JobEnum. If it is so, every save starts the wait again, and a setting that is saved more often than its interval could hold the compliance check off indefinitely.

The second problem is the ignored result. Quartz documents that rescheduleJob returns null when no trigger with the given key is found, and that the new trigger is then not stored. The present code goes on to log "Reschedule job for ScheduledCheckFwComplianceJob" with the interval and the new trigger, as though all were well. The comment above the key already warns that the existing trigger must be registered in the default group under this name, yet nothing notices when that assumption fails.

For the comparison I considered remembering the last interval in a field of the handler. That would be lost on restart, and ChangeLogEventHandlerFactory creates the handler with new, so I cannot assume that one instance lives across events. The scheduler already holds the truth. Fetching the current trigger by its key and comparing it with the one just built needs no extra state, and it also catches the case where the stored trigger never matched the setting in the first place.

Comparing the two triggers with equals would not help, because Quartz triggers are compared by key rather than by schedule. So I compare the recurrence by type: repeat interval and repeat count for a SimpleTrigger, interval and unit for a CalendarIntervalTrigger, cron expression and time zone for a CronTrigger. End times must match as well, since a trigger that stops at some date is not equivalent to one that runs on. Start times are left out on purpose, because a different start is exactly what a rebuilt trigger brings along. Any other type, or a mix of types, counts as different and leads to the replacement that happens today.

An equal recurrence alone is not enough to keep the old trigger. If it is in the error state or paused, saving the setting currently puts a fresh trigger in its place, and somebody may depend on that to get the check going again. I therefore keep the old one only when its state is NORMAL or BLOCKED. BLOCKED belongs there because it merely means that the job is running at that moment and does not allow a second run beside it. PAUSED, ERROR and COMPLETE all still go to rescheduleJob.

Take a stored SimpleTrigger that repeats every 86400000 milliseconds without end, next due at 02:00, and a save at 20:00 that yields the same repeat interval and count. Under the present lines the trigger is replaced, and if the new one counts from its creation, the next run moves to about 20:00 the following day. Under the new lines the states and values match, the handler logs that the trigger is kept together with its next fire time, and the run at 02:00 stands. If the save yields 43200000 instead, the intervals differ and the swap goes through with the same success message as before.

Now take a scheduler that has no trigger under the key. Today rescheduleJob returns null and the log reports a reschedule. With the change, getTrigger returns null, the comparison is skipped, rescheduleJob returns null again, and the handler warns that no trigger was found and the new setting is not in effect. I do not try to schedule the job from scratch there, because that needs the job's own key, which I would have to guess. The warning also exposes a related risk: should newRecurrenceTrigger give its trigger another name, a first swap would succeed and the next one would find nothing.

The extra scheduler calls can throw SchedulerException, which the existing catch already logs without rethrowing, so callers of handle meet no new exception. The new trigger is still built before the comparison, so an interval that cannot be turned into a trigger fails just where it does now. The opening comment of the file says that the scheduler swaps the trigger in, and that needs the new condition added.

Tests should use a mocked or in-memory scheduler and pin down four things. An equal recurrence in state NORMAL must never reach rescheduleJob, and the stored next fire time must stay put. A different interval must reach it. An equal recurrence in state PAUSED or ERROR must reach it too. A null result must yield the warning and not the success message. A pair of cron triggers that differ only in time zone is worth a case of its own, since the expression alone would look equal.

@@ -2,7 +2,8 @@
  * Applies a new firmware notification setting by replacing the trigger of the scheduled compliance
  * check job. The log content is parsed with Gson into a FwNotificationSetting, a recurrence
  * trigger is built from its auto-sync interval, and the scheduler swaps it in for the trigger
- * keyed "trigger_for_" plus the job's display name.
+ * keyed "trigger_for_" plus the job's display name. A working trigger that already has the same
+ * recurrence is left in place, so that its next fire time is not pushed back.
  */
 package com.velvera.ssm.server.changelog;
 
@@ -11,10 +12,14 @@
 import com.velvera.ssm.repository.fwmgt.vo.FwNotificationSetting;
 import com.velvera.ssm.server.scheduling.JobEnum;
 
+import java.util.Date;
 import java.util.Objects;
 
+import org.quartz.CalendarIntervalTrigger;
+import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.slf4j.Logger;
@@ -43,6 +48,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The trigger is replaced only if its recurrence changes or if it is no longer firing.
      */
     @Override
     public void handle(ChangeLogBean bean) {
@@ -64,7 +71,8 @@
             Objects.requireNonNull(newSetting, errorMsg);
 
             // A TriggerKey built from a name alone uses Quartz's default group, so the existing
-            // trigger must have been registered under that group with this name.
+            // trigger must have been registered under that group with this name. Otherwise there
+            // is nothing to replace, which is reported below.
             TriggerKey triggerKey = new TriggerKey("trigger_for_" +
                     JobEnum.SCHEDULED_CHECK_FWCOMPLIANCE.getDisplayName());
 
@@ -72,7 +80,25 @@
                     .newRecurrenceTrigger(newSetting.getAutoSyncInterval(),
                             false);
 
-            this.scheduler.rescheduleJob(triggerKey, newTrigger);
+            Trigger currentTrigger = this.scheduler.getTrigger(triggerKey);
+
+            if (currentTrigger != null && isFiring(triggerKey)
+                    && hasSameRecurrence(currentTrigger, newTrigger)) {
+
+                logger.info("Keep trigger of ScheduledCheckFwComplianceJob, " +
+                                "recurrence is unchanged. triggerKey: {}, nextFireTime: {}",
+                        triggerKey, currentTrigger.getNextFireTime());
+                return;
+            }
+
+            // Quartz returns null if no trigger has this key; the new one is not stored then.
+            Date firstFireTime = this.scheduler.rescheduleJob(triggerKey, newTrigger);
+
+            if (firstFireTime == null) {
+                logger.warn("No trigger found for ScheduledCheckFwComplianceJob, " +
+                        "new setting is not in effect. triggerKey: {}", triggerKey);
+                return;
+            }
 
             logger.info("Reschedule job for ScheduledCheckFwComplianceJob, " +
                             "interval: {}, triggerKey: {}, newTrigger: {}",
@@ -87,4 +113,44 @@
 
     }
 
+    /**
+     * A blocked trigger only waits for the running job; paused or failed ones do not count.
+     */
+    private boolean isFiring(TriggerKey triggerKey) throws SchedulerException {
+        Trigger.TriggerState state = this.scheduler.getTriggerState(triggerKey);
+        return state == Trigger.TriggerState.NORMAL
+                || state == Trigger.TriggerState.BLOCKED;
+    }
+
+    /**
+     * Compares how two triggers repeat and when they end, but not when they start. Trigger
+     * types not covered here count as different.
+     */
+    private static boolean hasSameRecurrence(Trigger current, Trigger other) {
+
+        if (!Objects.equals(current.getEndTime(), other.getEndTime())) {
+            return false;
+        }
+        if (current instanceof SimpleTrigger && other instanceof SimpleTrigger) {
+            SimpleTrigger left = (SimpleTrigger) current;
+            SimpleTrigger right = (SimpleTrigger) other;
+            return left.getRepeatInterval() == right.getRepeatInterval()
+                    && left.getRepeatCount() == right.getRepeatCount();
+        }
+        if (current instanceof CalendarIntervalTrigger
+                && other instanceof CalendarIntervalTrigger) {
+            CalendarIntervalTrigger left = (CalendarIntervalTrigger) current;
+            CalendarIntervalTrigger right = (CalendarIntervalTrigger) other;
+            return left.getRepeatInterval() == right.getRepeatInterval()
+                    && left.getRepeatIntervalUnit() == right.getRepeatIntervalUnit();
+        }
+        if (current instanceof CronTrigger && other instanceof CronTrigger) {
+            CronTrigger left = (CronTrigger) current;
+            CronTrigger right = (CronTrigger) other;
+            return Objects.equals(left.getCronExpression(), right.getCronExpression())
+                    && Objects.equals(left.getTimeZone(), right.getTimeZone());
+        }
+        return false;
+    }
+
 }
